The typography preview is meant to let us check the type scale visually, but each line shows only a token's name in that token's style. Nothing on screen says what font size, line height or weight the style carries, so neighbouring tokens are hard to tell apart, and a wrong value goes unnoticed unless someone opens the token definitions. For each of the fifteen tokens, the preview should also show those three values in small, readable text under the name. The values must come from the style being displayed, and one that is not set should be recognisable as such.

TypographyTokensPreview stacks fifteen Text calls in a Column. Each one passes a fixed label such as "Display Large" and the matching KTVTypographyTokens style. The label is the only text rendered, so the reader has to judge size and weight by eye. That works between Display Large and Label Small, but probably not between two neighbouring tokens such as Body Small and Label Medium. Line height is harder still, because a single line of text gives little sign of it. The preview exists to check the scale, yet it leaves out the numbers that define the scale.

The TextStyle passed to each Text already holds what is missing: fontSize, lineHeight and fontWeight. I want to read them from that object and not type them into the labels. Writing "Display Large 57/64" by hand would be shorter, but the label would keep its old numbers when somebody changes the token, and a preview that states wrong values is worse than one that states none. Reading the style also means each token function is named once per entry, so the name and the figures always describe the same style.

Doing this inline would repeat the same formatting fifteen times, so I move it into a private composable, TypographyTokenEntry, which takes the name and the style. The fifteen calls keep their labels and their order, and TypographyTokensPreview keeps its name and its empty parameter list. The helper needs the TextStyle type for its parameter, which means one new import.

The figures could go on the same line as the name, in the token's own style. At display sizes that would probably wrap on a phone-width preview, and at label sizes it would make the name harder to pick out. I put them on a second line instead, always in KTVTypographyTokens.labelSmall(), so they look the same from entry to entry while only the name demonstrates the token. For Label Small itself both lines share one style, which is harmless. The helper wraps its two Text calls in its own Column, so an entry stacks correctly wherever it is placed. The preview does become taller, since it gains fifteen lines at label size.

For an example, suppose displayLarge() returns a style with a 57.sp font size, a 64.sp line height and weight 400. Today the preview shows only "Display Large". With the new code it shows "Display Large" in that style and "57.0.sp / 64.0.sp, weight 400" beneath it. The extra dot comes from how TextUnit prints itself. I accept that format because it also names the unit, so an em value is not mistaken for sp, and it needs no formatter of my own.

Unset values need some care. A TextUnit with no value prints as "Unspecified", which is what the reader should see. fontWeight is nullable, and interpolating it directly would print "null", so I fall back to "unset". If titleLarge() had a 22.sp font size but neither a line height nor a weight, its second line would read "22.0.sp / Unspecified, weight unset". That points to a gap in the token, where today the line says only "Title Large".

The header comment says the preview renders one labelled line per token, which stops being true, so it has to describe the name and the values underneath. The KDoc statement that the preview works without KTVAppTheme still holds, because the helper also takes its small style from the tokens and not from MaterialTheme; I add that the values are read from each style. If a test is added, it should render the preview, check that all fifteen names still appear, and compare one entry's second line with the fields of the token's style. A style without a weight would cover the fallback, though the helper is private, so that case would have to sit in the same file or wait until a token lacks one.

@@ -1,7 +1,8 @@
 /*
  * Builds the Material3 Typography for the theme and shows the same text styles in a preview. Each
  * of the fifteen Typography slots is filled from the KTVTypographyTokens function of the same
- * name. The preview renders one labelled line per token so the scale can be checked visually.
+ * name. The preview renders each token's name in its own style, with its font size, line height
+ * and weight underneath, so the scale can be checked visually.
  */
 package nl.belreno.ktv.core.designsystem.theme
 
@@ -9,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
@@ -37,27 +39,39 @@
 
 /**
  * Uses the tokens directly rather than reading MaterialTheme, so it shows them without needing
- * KTVAppTheme around it.
+ * KTVAppTheme around it. The values under each name are read from the style itself, so they
+ * follow any change to the tokens.
  */
 @Preview
 @Composable
 fun TypographyTokensPreview() {
   // Lines stack top to bottom in the same order as the Typography slots.
   Column {
-    Text("Display Large", style = KTVTypographyTokens.displayLarge())
-    Text("Display Medium", style = KTVTypographyTokens.displayMedium())
-    Text("Display Small", style = KTVTypographyTokens.displaySmall())
-    Text("Headline Large", style = KTVTypographyTokens.headlineLarge())
-    Text("Headline Medium", style = KTVTypographyTokens.headlineMedium())
-    Text("Headline Small", style = KTVTypographyTokens.headlineSmall())
-    Text("Body Large", style = KTVTypographyTokens.bodyLarge())
-    Text("Body Medium", style = KTVTypographyTokens.bodyMedium())
-    Text("Body Small", style = KTVTypographyTokens.bodySmall())
-    Text("Title Large", style = KTVTypographyTokens.titleLarge())
-    Text("Title Medium", style = KTVTypographyTokens.titleMedium())
-    Text("Title Small", style = KTVTypographyTokens.titleSmall())
-    Text("Label Large", style = KTVTypographyTokens.labelLarge())
-    Text("Label Medium", style = KTVTypographyTokens.labelMedium())
-    Text("Label Small", style = KTVTypographyTokens.labelSmall())
+    TypographyTokenEntry("Display Large", KTVTypographyTokens.displayLarge())
+    TypographyTokenEntry("Display Medium", KTVTypographyTokens.displayMedium())
+    TypographyTokenEntry("Display Small", KTVTypographyTokens.displaySmall())
+    TypographyTokenEntry("Headline Large", KTVTypographyTokens.headlineLarge())
+    TypographyTokenEntry("Headline Medium", KTVTypographyTokens.headlineMedium())
+    TypographyTokenEntry("Headline Small", KTVTypographyTokens.headlineSmall())
+    TypographyTokenEntry("Body Large", KTVTypographyTokens.bodyLarge())
+    TypographyTokenEntry("Body Medium", KTVTypographyTokens.bodyMedium())
+    TypographyTokenEntry("Body Small", KTVTypographyTokens.bodySmall())
+    TypographyTokenEntry("Title Large", KTVTypographyTokens.titleLarge())
+    TypographyTokenEntry("Title Medium", KTVTypographyTokens.titleMedium())
+    TypographyTokenEntry("Title Small", KTVTypographyTokens.titleSmall())
+    TypographyTokenEntry("Label Large", KTVTypographyTokens.labelLarge())
+    TypographyTokenEntry("Label Medium", KTVTypographyTokens.labelMedium())
+    TypographyTokenEntry("Label Small", KTVTypographyTokens.labelSmall())
   }
 }
+
+/** Shows [name] in [style], then the font size, line height and weight of [style] in small text. */
+@Composable
+private fun TypographyTokenEntry(name: String, style: TextStyle) {
+  val weight = style.fontWeight?.weight ?: "unset"
+  val metrics = "${style.fontSize} / ${style.lineHeight}, weight $weight"
+  Column {
+    Text(name, style = style)
+    Text(metrics, style = KTVTypographyTokens.labelSmall())
+  }
+}
